A request's LongCallbackStep should learn the size of the body being sent, but it only does when the size could be measured beforehand and is not zero. A request whose getLength is null, or whose body measures as empty, has its step's timeout set to 0 and never receives a size, even though the upload completes. Make the step receive the size for these requests too, once the body has been written. Requests with a measured, non-empty body must still report the size before the body goes out, exactly once, and what is sent must not change.

prepareConnection runs writeContent up to twice. If getLength is not null it first runs a measuring pass, and if that count is not 0 it sets the fixed streaming length and passes the count to the step with setValue. Then, whatever happened before, it sets the step's timeout to 0 and performs the real write.

The gap is that setValue sits inside both conditions. Setting the fixed length and reporting the size are separate concerns, yet they share one guard that only makes sense for the first. A null getLength skips the whole block, and a measured count of 0 skips the inner one. In either case the step gets its timeout change and no value. The real pass also returns a long, which is the very number the step lacks, and the present call drops it.

Take a request with a step, a null getLength and a body of 2048 bytes. Today the measuring pass is skipped, the step sees setTimeoutMillis(0), the body is written, and the returned 2048 is discarded, so setValue is never called. With the change the write happens in the same way, and 2048 is then handed to the step. For an empty body with a non-null getLength, the measuring pass returns 0, nothing is reported today, and afterwards the step receives 0 after the real pass. A 500-byte measured body gives 500 before the write both now and then.

I considered always running the measuring pass, so that every size would be known early. That would override what a null getLength currently asks for, and a body behind such a length may well come from a source that can only be read once; measuring it would then leave nothing to send. It would also turn on fixed-length mode for requests that use the connection's default mode today, which alters how they are sent. Using the count from the pass that has to happen anyway avoids both problems.

For an empty measurement I could report 0 straight away, by moving the report out of the inner condition. I prefer to wait for the real pass there too. With a measured 0 no fixed length is set, so nothing on the connection ties the real write to that measurement, and if the body has gained content in between, an early 0 would be wrong. So the rule becomes simple: if the fixed length was set, the measured count has been reported; otherwise the written count is. A single local flag, set right beside the early report, expresses that and rules out reporting twice.

The late report relies on writeContent returning the full count on the real pass as well, not only when measuring. JsonBodyWriter returns the result of the same NetUtil.writeString call for both passes, so it probably satisfies this already. The multipart writer still has to be checked for the same property. Because the return value of the real pass now matters, I want that stated on the abstract method, and the consequence of a null getLength stated on that method.

Both reports need the same lookup of the step and the same null check, so I put them in one small private method that rethrows the way the rest of the class does. The class comment describes the size report in terms of the measured count only, and the comment above the measuring condition does not mention the report at all, so they need to mention the late case.

Callers will notice one thing: a step that used to receive no value now gets one, and for these requests it arrives after setTimeoutMillis(0) instead of before it. I think that order is right, since the size is not settled any earlier, but how the step treats a value that comes after its timeout is set to 0, and how its consumer treats a 0, should be confirmed. If the real write throws, the late report is not reached, so no size is claimed for a body that failed to go out.

A test should use a small subclass with a recording step and a fake connection. It should pin that a null getLength yields one value equal to the real pass's count, after the write; that a measured 0 yields one value after the write, including when the real pass returns more; that a measured non-zero count yields one value before the write with the fixed length set; and that a throwing real pass after a null getLength yields none. A request without a step should still write its body normally.

@@ -2,8 +2,9 @@
  * Base HttpRequest that writes a request body in two passes through writeContent. The first,
  * measuring pass opens no output stream and only counts bytes; the second pass does the real
  * write. prepareConnection fixes this order and uses the measured count to set the fixed streaming
- * length and to report the size to the request's LongCallbackStep. Subclasses supply writeContent
- * and getLength.
+ * length and to report the size to the request's LongCallbackStep. When no fixed length is set,
+ * the size is reported after the real write instead, from the count that pass returns. Subclasses
+ * supply writeContent and getLength.
  */
 package com.fenvolia.taskerm.net;
 
@@ -41,31 +42,49 @@
             connection.setDoOutput(true);
             // getLength only decides whether the measuring pass runs; its value is not used. If it
             // is null, or the measured count is 0, fixed-length mode is never set and the
-            // connection keeps its default mode.
+            // connection keeps its default mode. Nothing then ties the real pass to a measured
+            // count, so the size is reported only once that pass is done.
+            boolean sizeReported = false;
             if (getLength() != null) {
                 long writeContent = writeContent(connection, true);
                 if (writeContent != 0) {
                     // This has to happen before the real pass, because HttpURLConnection rejects
                     // setFixedLengthStreamingMode once the output stream has been opened.
                     connection.setFixedLengthStreamingMode(writeContent);
-                    LongCallbackStep callback = getArgs().getCallback();
-                    if (callback != null) {
-                        callback.setValue(Long.valueOf(writeContent));
-                    }
+                    reportBodySize(writeContent);
+                    sizeReported = true;
                 }
             }
             LongCallbackStep callback2 = getArgs().getCallback();
             if (callback2 != null) {
                 callback2.setTimeoutMillis(0L);
             }
-            writeContent(connection, false);
+            long writtenCount = writeContent(connection, false);
+            if (!sizeReported) {
+                reportBodySize(writtenCount);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // Hands the size of the body to the request's callback step, if it has one.
+    private void reportBodySize(long size) {
+        try {
+            LongCallbackStep callback = getArgs().getCallback();
+            if (callback != null) {
+                callback.setValue(Long.valueOf(size));
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the number of bytes in the whole body, on the real pass as well as on the measuring
+    // one: without a fixed length, the count of the real pass is the size that gets reported.
     protected abstract long writeContent(HttpURLConnection connection, boolean measureOnly) throws IOException;
 
+    // Null skips the measuring pass; the size is then reported only after the body is written.
     public abstract Long getLength();
 
     // Rethrows checked exceptions without declaring them.
